The hospital filter spinner can only show real hospitals, so the first hospital in the list always ends up selected. A user cannot say "any hospital", and a screen cannot show an empty filter until the user picks one. The adapter should optionally show a leading row with a caller-supplied label that means "no hospital chosen". Both the closed spinner and the drop-down should show this label. Callers also need a safe way to turn a spinner position back into a hospital, or into nothing for that row. Existing users of the adapter must behave exactly as they do today.

Right now the adapter is a one-to-one view of the `hospitals` list. `getCount` returns `hospitals.size()`, `getItem(i)` returns `hospitals.get(i)`, and both `getView` and `getDropDownView` bind `hospitals.get(position).name` into the holder's `nameView`. A spinner backed by a non-empty list always has a real hospital selected. Nothing in the adapter can represent "no filter", which a search filter plainly needs.

I want an optional leading row. It is off unless the caller asks for it, so the existing two-argument constructor keeps producing exactly the adapter it produces today. I add a three-argument constructor that takes a `CharSequence` label, and the two-argument one delegates with null. A null label means no extra row. Any non-null label, even an empty one, means the row exists. Inside the class I keep the label in a private final field, because it never changes after construction. The public `context` and `hospitals` fields stay as they are, because the filter view reads `hospitalAdapter.hospitals` directly.

Once the row exists, adapter positions and list indexes no longer match: position 0 is the label and position p maps to `hospitals.get(p - 1)`. I keep that mapping in one place, a public `getHospital(int position)`. It returns null for the leading row and the shifted list element otherwise. Next to it go `hasAnyHospitalRow()` and `isAnyHospitalRow(int position)`, so callers can test for the row without comparing positions to zero themselves. `getItem` delegates to `getHospital`, so `Spinner.getSelectedItem()` yields null for the label row and the `HospitalFilter` otherwise. That is the natural "no filter" value for a caller.

`getCount` becomes `hospitals.size()` plus one when the row is present. `getItemId` stays as it is. Its comment says ids are positions and not hospital identifiers, and that remains true, since a position-based id is still stable within one list.

I thought about inserting a sentinel `HospitalFilter` into the list instead. That would mean constructing a `HospitalFilter` whose shape lives elsewhere. It would also pollute the public `hospitals` list that other code reads as real data. So that is the wrong move. Keeping the list pure and shifting positions inside the adapter leaves `hospitals` meaning what it means today.

For binding, both views have the same duplicated `setText(hospitals.get(position).name)` line. I route both through a private `getName(int position)`. It returns the label for the leading row and the hospital's name otherwise. The closed spinner and the drop-down then agree on what the label row shows, and the offset logic is not repeated. The holder code and the two layouts are untouched. The label row simply reuses whichever layout the call inflates, so a recycled view works whether it last showed a hospital or the label.

Restoring a saved selection also needs the reverse direction, so I add `getPosition(HospitalFilter)`. It looks the hospital up with `indexOf` on `hospitals` and returns -1 when the hospital is absent. Otherwise it returns the index shifted by one when the label row exists. `indexOf` relies on `equals`, which for `HospitalFilter` is probably identity unless that class overrides it. Callers passing the same instances they put in the list are fine either way. The header comment currently says the adapter "Lists HospitalFilter entries by name". I extend it to mention the optional leading row and the position shift, so the class description stays accurate.

Two examples. Take hospitals [A, B] with no label. Today `getCount` is 2 and position 1 shows B's name. With the new lines and the two-argument constructor, `getCount` is still 2, position 1 still maps to B, and `getItem(1)` is still B. Now pass the label "Any hospital". `getCount` is 3. Position 0 shows "Any hospital" and `getItem(0)` is null. Position 2 shows B, `getHospital(2)` is B, and `getPosition(B)` is 2. With an empty list and a label, the spinner has exactly one row, the label. Before, it had nothing to show.

Edge cases. An out-of-range position still throws from `hospitals.get`, as it does today, just after the shift. A negative position such as `AdapterView.INVALID_POSITION` is not treated as the label row, because only position 0 is. The adapter does not keep a copy of the list. If a caller mutates `hospitals` and calls `notifyDataSetChanged`, the shifted count and mapping follow automatically.

Callers that switch to the new constructor must stop indexing `hospitals` with a spinner position and use `getHospital` instead. The filter view probably reads the selected hospital by position today. It is unaffected until it opts in, but that has to be checked before it adopts the label row. Tests should pin down the following. Without a label, count, items and names match the list exactly. With a label, the count grows by one, position 0 gives the label text and a null item, and every later position maps to the previous list index. `getPosition` and `getHospital` should round-trip for every hospital, and `getPosition` should return -1 for a hospital not in the list.

@@ -1,6 +1,8 @@
 /*
  * Lists HospitalFilter entries by name, with one layout for the selected view and another for
- * drop-down rows. Both getView and getDropDownView reuse convertView and keep the name TextView in
+ * drop-down rows. An optional leading row shows a caller-supplied label and stands for "no hospital
+ * chosen"; when it is present, adapter positions are one greater than indexes into the hospitals
+ * list. Both getView and getDropDownView reuse convertView and keep the name TextView in
  * a HospitalViewHolder stored as the view's tag. The holder class is shared because each layout
  * needs only one text view, found under a different id in each.
  */
@@ -23,9 +25,19 @@
 	public final Context context;
 	public final List<HospitalFilter> hospitals;
 
+	// Label of the leading "any hospital" row, or null when the adapter has no such row.
+	private final CharSequence anyHospitalLabel;
+
 	public HospitalFilterAdapter(Context context, List<HospitalFilter> hospitals) {
+		this(context, hospitals, null);
+	}
+
+	// A non-null label adds a first row showing it, whose item is null. A null label gives the same
+	// adapter as the two-argument constructor.
+	public HospitalFilterAdapter(Context context, List<HospitalFilter> hospitals, CharSequence anyHospitalLabel) {
 		this.context = context;
 		this.hospitals = hospitals;
+		this.anyHospitalLabel = anyHospitalLabel;
 	}
 
 	public static class HospitalViewHolder {
@@ -35,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return hospitals.size();
+		return hospitals.size() + (hasAnyHospitalRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return hospitals.get(i);
+		return getHospital(i);
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 			holder = (HospitalViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText(hospitals.get(position).name);
+		holder.nameView.setText(getName(position));
 
 		return view;
 	}
@@ -100,8 +112,44 @@
 			holder = (HospitalViewHolder) view.getTag();
 		}
 
-		holder.nameView.setText(hospitals.get(position).name);
+		holder.nameView.setText(getName(position));
 
 		return view;
 	}
+
+	public boolean hasAnyHospitalRow() {
+		return anyHospitalLabel != null;
+	}
+
+	public boolean isAnyHospitalRow(int position) {
+		return hasAnyHospitalRow() && position == 0;
+	}
+
+	// Maps an adapter position to its hospital, or null for the leading "any hospital" row.
+	public HospitalFilter getHospital(int position) {
+		if (isAnyHospitalRow(position)) {
+			return null;
+		}
+
+		return hospitals.get(hasAnyHospitalRow() ? position - 1 : position);
+	}
+
+	// Maps a hospital to its adapter position, or -1 when it is not in the list.
+	public int getPosition(HospitalFilter hospital) {
+		int index = hospitals.indexOf(hospital);
+
+		if (index < 0) {
+			return -1;
+		}
+
+		return hasAnyHospitalRow() ? index + 1 : index;
+	}
+
+	private CharSequence getName(int position) {
+		if (isAnyHospitalRow(position)) {
+			return anyHospitalLabel;
+		}
+
+		return getHospital(position).name;
+	}
 }
